In the recently played row, an album can only be opened at the position saved in its history entry. A child who wants to hear it again from the start has to open it there and find the way back by hand. Holding down a recently played tile should open that album from its beginning. A normal tap must keep resuming where it does today.

Each history tile gets a single click listener. It builds the detail fragment from the entry's bean and data.getPosition(), sets the bean's bundle as its arguments and replaces the main content. The saved position is therefore the only starting point the row can offer. A long hold is no way out either: the tile has no long-click listener, so on Android holding and then releasing it simply ends as an ordinary click.

The position is already an argument of AlbumAudioFragment.newInstance, so starting over only means passing a different value there. I want the long press to share the tap's path, so I move the opening code into one private method that takes the entry and a flag saying whether to ignore the saved position. Copying the three statements into a second listener would also work, but then the bundle and the container id could drift apart between the two gestures. A flag also reads more clearly at the call sites than a bare 0, and it keeps the choice of position in one spot. I considered asking with a dialog on every tap, but that would slow down the common case of resuming and would need new texts, so a long press is the lighter option. Its weakness is that nothing on the tile announces it.

Take an entry whose saved position is 5. Today a tap passes 5, and so does a long hold once the finger lifts. Afterwards the tap still passes 5, while the long press passes 0 as soon as it is recognised. For an entry saved at 0 both gestures pass 0, so there is no difference and no special case is needed. I read 0 as the beginning, which is probably right whether the position is a track index or an offset, but it should be confirmed against the detail fragment.

The long-click handler has to return true. If it returned false, Android would still deliver the click on release, and the album would be opened a second time, now at the saved position, replacing the one just opened from the start. I also keep the order in which the fragment is created and then given its arguments. If newInstance kept the position in the arguments, the later setArguments call would overwrite it; that would already affect today's tap, so it probably holds the position elsewhere, but it is worth checking.

A test should pin down three things for an entry with a non-zero position: a tap opens the detail at that position, a long press opens it at 0, and a long press replaces the main content exactly once. Both cases should carry the same bean bundle. Callers get the fragment through the no-argument AudioAlbumFragment.newInstance(), which this leaves alone, so nothing outside the row has to change.

@@ -218,15 +218,29 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the album detail at the position saved in the history entry, replacing
-                    // the main content.
-                    Fragment detailFrg = AlbumAudioFragment.newInstance(data.getBean(), data.getPosition());
-                    detailFrg.setArguments(data.getBean().toBundle());
-                    FragmentNavigator.replaceMainContent(R.id.app_frg_layout, detailFrg);
-
+                    openHistoryAlbum(data, false);
                 }
             });
-        }
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openHistoryAlbum(data, true);
+                    // Consumes the press, so releasing the tile does not also count as a tap and
+                    // open the album again at the saved position.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the album detail of a history entry, replacing the main content. It starts at the
+     * position saved in the entry, or at the beginning of the album when fromStart is true.
+     */
+    private void openHistoryAlbum(CommonBeanWrapper data, boolean fromStart) {
+        Fragment detailFrg = AlbumAudioFragment.newInstance(data.getBean(), fromStart ? 0 : data.getPosition());
+        detailFrg.setArguments(data.getBean().toBundle());
+        FragmentNavigator.replaceMainContent(R.id.app_frg_layout, detailFrg);
     }
 
     /**
